When a column's audio list arrives with odd data, such as no list at all, an item with no policy list, or a play length that is not a number, nothing in the column bean helps show it. Callers have to null-check and walk the items by hand before they can log anything. A compact, log-friendly summary of a column and of each item is wanted, with the doubtful items picked out.

The column bean is a plain holder. `getList` returns whatever was set, and its comment already warns that this can be null. Each `ListBean` keeps `PlayLen` as a String, and its getter comment notes that callers must parse it themselves. `PolicyList` is also assigned directly and can be null. So three problems can hide in one response: a null item list, an item with no policy list, and a play length that will not parse. Today nothing in the class turns these into readable text. Anyone who wants to log a suspicious column has to repeat the null check and the loop at every call site.

I want two small diagnostic methods. On `ListBean`, `describe()` returns its ID, name, raw play length and the size of its policy list, or "null". On the column, `describe()` returns the name and item count, or `list=null`, and then adds a `suspect=[...]` section. That section lists only the items whose play length does not parse or whose policy list is null. Null entries in the list show up as `null`. The parse check is a private helper in `ListBean`. It treats a null or non-numeric `PlayLen` as not numeric and uses `Double.parseDouble` on the trimmed value.

I am deliberately not overriding `toString`. `BaseBean` may already define it, and other code may depend on its output. I also avoid any `get`-prefixed name, because these beans are probably filled and written by a JSON mapper, and some mappers treat public getters as properties. A method named `describe` and a private `isPlayLenNumeric` should not change the serialized shape. Setters and getters keep their names and their direct assignment. The bean brings in no logging framework. It only builds strings, and callers decide where those strings go.

Consider a column named "News" with two items. One has ID 7, `PlayLen` "125" and a policy list of two entries. The other has ID 8, name "Intro", `PlayLen` "2:05" and no policy list. Today the only way to see this is to inspect the fields one by one. With the new method, the column gives "AudioColumnInfo{name=News, items=2, suspect=[ListBean{ID=8, name=Intro, playLen=2:05, policies=null}]}". The item with ID 7 is left out because "125" parses and its list is present. A column whose `setList` was never called gives "AudioColumnInfo{name=News, list=null}".

There are a few edge cases. `Double.parseDouble` accepts strings like "NaN", so those are not flagged. That is acceptable for a diagnostic aid. An empty list gives `items=0` with no suspect section. Tests should cover the null list, the empty list, a null entry, a non-numeric play length, a missing policy list, and an all-good column that shows no suspect section. They should also check that calling `describe()` does not change any field.

@@ -63,6 +63,31 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Builds a one-line summary of this column for log output: its name, how many items it holds
+     * (or that the list is null) and which items have a play length that does not parse as a
+     * number or no policy list.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("AudioColumnInfo{name=").append(Name);
+        if (list == null) {
+            return sb.append(", list=null}").toString();
+        }
+        sb.append(", items=").append(list.size());
+        StringBuilder suspect = new StringBuilder();
+        for (ListBean item : list) {
+            if (item == null) {
+                suspect.append(" null");
+            } else if (!item.isPlayLenNumeric() || item.getPolicyList() == null) {
+                suspect.append(' ').append(item.describe());
+            }
+        }
+        if (suspect.length() > 0) {
+            sb.append(", suspect=[").append(suspect.toString().trim()).append(']');
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -132,5 +157,26 @@
             PolicyList = policyList;
         }
 
+        /**
+         * Builds a one-line summary of this item for log output, with the raw PlayLen text and
+         * the size of the policy list (or null).
+         */
+        public String describe() {
+            return "ListBean{ID=" + ID + ", name=" + Name + ", playLen=" + PlayLen
+                    + ", policies=" + (PolicyList == null ? "null" : String.valueOf(PolicyList.size())) + "}";
+        }
+
+        private boolean isPlayLenNumeric() {
+            if (PlayLen == null) {
+                return false;
+            }
+            try {
+                Double.parseDouble(PlayLen.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
     }
 }
